The example drives a ViewManager view and an SdkViewHost with one shared callback object. Every event therefore prints under the same "app:" prefix, and nothing in the output shows whether the managed view or the host raised it. The example also only prints. If createView returns something other than a HostView, the run fails with a bare ClassCastException instead of saying what went wrong. Each source should get its own labelled callback, the wrong view type should be reported clearly, and the run should end with how many events each source delivered.

Today the single test method builds an activity and a layout, then declares one anonymous ZkViewSDK.ViewCallback. It passes that same object to manager.createView and to host.createView. The comment above the declaration admits the cost: each printed line names its event but not where it came from. Every override prints a fixed "app: " prefix and then a short description. A "touch down 0" line could come from the weather view that ViewManager created or from the clock view inside SdkViewHost, and the reader cannot tell which.

That matters because the whole point of the example is to show two different hosting paths side by side. The host half calls onTouchDown, onAction, onStateStarted, onMessage and onBackPressed on SdkViewHost directly. SdkViewHost probably passes at least some of these on to the callback it was given. Whether it does, and which ones, is exactly what a reader wants to see. A shared, unlabelled callback hides that answer.

Two callback instances are needed, each knowing its own source. I can't write that with a single anonymous class declared inline in the method, because one inline instance cannot carry two labels. I could copy the anonymous class twice, but that would double about fifty lines of identical overrides. Instead I turn the inline declaration into a small private static factory, labelledCallback, which takes a source name and returns a new ZkViewSDK.ViewCallback. Each override builds its line from a prefix computed once, "app [" + source + "]: ". The test then asks for one callback labelled "manager" and one labelled "host".

I keep returning an anonymous class rather than writing a named nested class. The file only ever uses the type as new ZkViewSDK.ViewCallback() { ... }, so I don't know whether it is an interface or an abstract class. A named subclass would force me to pick implements or extends. An anonymous class works either way. It also means the override bodies keep their current indentation, because the return statement sits at the same depth as the old local declaration.

Labels alone show where each line came from, but a reader may also want a summary. So the factory also takes an AtomicInteger, and every override increments it before printing. At the end of the run the example prints one line giving the count each source delivered. I use AtomicInteger because the engine may call back from threads other than the one running the example, and a plain captured int cannot be changed from an anonymous class anyway. The only new import this needs is java.util.concurrent.atomic.AtomicInteger, from the standard library.

I deliberately do not assert on those counts. Nothing in this file says how many callbacks ViewManager or SdkViewHost produce for a given sequence of calls. Pinning a number would be a guess, and the example would break whenever the engine changed its dispatch. The counts are reported, not checked.

One thing I can check honestly is the view type. The existing comment already says the cast requires createView to return a HostView and that anything else throws ClassCastException. I keep that guarantee but make the failure readable. An assertTrue with the message "createView must return a HostView" comes before the first cast, using org.junit.Assert, which sits alongside the JUnit Test and RunWith annotations already imported. This narrows no check. A wrong type still fails the run, just at a clearer point and with a clearer message. I rewrite the comment to match, since it currently talks about the ClassCastException as the thing that happens.

Everything else in the run stays in the same order. The activity is built the same way, and attach still gets the application context while createView gets the activity. The option map is still an empty HashMap and the main looper is still idled before reading the child count. The view is still paused, muted and removed, and the child count is still read after removeView. The host is still built with id 7 and receives the same calls with the same arguments, including view.hashCode() and Collections.emptyMap() for onAction. destroy is still the last call made on it. Only the callback argument to the two createView calls changes, from the shared object to managerCallback and hostCallback.

The printed text does change, and that is the request. Take host.onMessage("open", 7, "detail page"). Today, if SdkViewHost forwards it to its callback, the output is "app: message open detail page". Under the new lines it is "app [host]: message open detail page". A touch-down coming back through the managed weather view with pointer id 0 would print "app [manager]: touch down 0" instead of "app: touch down 0". The example's own lines, such as "paused", "muted" and "host destroyed", keep their current wording.

The closing summary prints after "host destroyed" and reads "events seen: manager N, host M". Both numbers are read after destroy. So any callback the host fires while being destroyed, or that the manager's view fires while being removed, is included. A reader who sees host 0 learns that SdkViewHost did not forward the direct calls at all. That is useful in itself and was impossible to spot with one shared, unlabelled callback.

There is an edge case in how the view is torn down. After manager.removeView the engine might still deliver a late event through the manager's callback. With labels that event clearly shows up as "[manager]" and does not look like the host's doing. Likewise, any event the host raises about the first view's hash code through onAction still goes to the host callback. That is the one the host was given, even though the hash code belongs to the manager's view.

The method keeps its name showAView and stays a single @Test. The JUnit runner and any tooling that runs it by name keep working. The helper is private and static, so nothing outside the class can start relying on it. The comment about the shared callback becomes false once there are two callbacks, so it is replaced by one that explains the split.

A follow-up test could go further once the dispatch rules are written down. It could swap the printing callback for a recording one and assert that an onMessage sent to the host arrives at the host callback with view id 7 and the desc "detail page". It could also assert that the manager callback sees none of the host's direct calls. For now the example should show, without guessing, which path each event takes and how many each side delivered, and fail plainly if the returned view is not a HostView.

@@ -1,5 +1,6 @@
 package com.zk.view.host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,77 +27,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHostExample {
 
+    /**
+     * Builds a callback that prints every event it receives, each line tagged with the given
+     * source, and counts the events in the given counter.
+     */
+    private static ZkViewSDK.ViewCallback labelledCallback(final String source, final AtomicInteger events) {
+        final String prefix = "app [" + source + "]: ";
+        return new ZkViewSDK.ViewCallback() {
+            @Override
+            public void onTouchMove(MotionEvent e, int activePointerId, int touchSize) {
+                events.incrementAndGet();
+                System.out.println(prefix + "touch move " + activePointerId);
+            }
+
+            @Override
+            public void onTouchDown(MotionEvent e, int activePointerId, int touchSize) {
+                events.incrementAndGet();
+                System.out.println(prefix + "touch down " + activePointerId);
+            }
+
+            @Override
+            public void onTouchEvent(MotionEvent e1, MotionEvent e2, float activePointerId, float touchSize) {
+                events.incrementAndGet();
+                System.out.println(prefix + "touch event");
+            }
+
+            @Override
+            public void onBackPressed() {
+                events.incrementAndGet();
+                System.out.println(prefix + "back pressed");
+            }
+
+            @Override
+            public void onViewEvent(View view, Map args) {
+                events.incrementAndGet();
+                System.out.println(prefix + "view event " + args);
+            }
+
+            @Override
+            public void onAction(String event, int viewHashCode, int actionId, Map args) {
+                events.incrementAndGet();
+                System.out.println(prefix + "action " + event + " " + actionId);
+            }
+
+            @Override
+            public void onStateChanged(String component, int event, int viewHashCode, int actionId, Map args) {
+                events.incrementAndGet();
+                System.out.println(prefix + "state of " + component + " changed");
+            }
+
+            @Override
+            public void onStateEnded(String component, int event, int viewHashCode, int actionId, Map args) {
+                events.incrementAndGet();
+                System.out.println(prefix + "state of " + component + " ended");
+            }
+
+            @Override
+            public void onStateStarted(String component, int event, int viewHashCode, int actionId, Map args) {
+                events.incrementAndGet();
+                System.out.println(prefix + "state of " + component + " started");
+            }
+
+            @Override
+            public void onMessage(String action, int viewId, String desc) {
+                events.incrementAndGet();
+                System.out.println(prefix + "message " + action + " " + desc);
+            }
+        };
+    }
+
     @Test
     public void showAView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
-        // One callback object serves both the ViewManager view and the SdkViewHost below, so each
-        // printed line names its event, not where it came from.
-        ZkViewSDK.ViewCallback callback = new ZkViewSDK.ViewCallback() {
-            @Override
-            public void onTouchMove(MotionEvent e, int activePointerId, int touchSize) {
-                System.out.println("app: touch move " + activePointerId);
-            }
-
-            @Override
-            public void onTouchDown(MotionEvent e, int activePointerId, int touchSize) {
-                System.out.println("app: touch down " + activePointerId);
-            }
-
-            @Override
-            public void onTouchEvent(MotionEvent e1, MotionEvent e2, float activePointerId, float touchSize) {
-                System.out.println("app: touch event");
-            }
-
-            @Override
-            public void onBackPressed() {
-                System.out.println("app: back pressed");
-            }
-
-            @Override
-            public void onViewEvent(View view, Map args) {
-                System.out.println("app: view event " + args);
-            }
-
-            @Override
-            public void onAction(String event, int viewHashCode, int actionId, Map args) {
-                System.out.println("app: action " + event + " " + actionId);
-            }
-
-            @Override
-            public void onStateChanged(String component, int event, int viewHashCode, int actionId, Map args) {
-                System.out.println("app: state of " + component + " changed");
-            }
-
-            @Override
-            public void onStateEnded(String component, int event, int viewHashCode, int actionId, Map args) {
-                System.out.println("app: state of " + component + " ended");
-            }
-
-            @Override
-            public void onStateStarted(String component, int event, int viewHashCode, int actionId, Map args) {
-                System.out.println("app: state of " + component + " started");
-            }
-
-            @Override
-            public void onMessage(String action, int viewId, String desc) {
-                System.out.println("app: message " + action + " " + desc);
-            }
-        };
+        // The ViewManager view and the SdkViewHost each get their own callback, so every printed
+        // line names both its event and where it came from.
+        AtomicInteger managerEvents = new AtomicInteger();
+        AtomicInteger hostEvents = new AtomicInteger();
+        ZkViewSDK.ViewCallback managerCallback = labelledCallback("manager", managerEvents);
+        ZkViewSDK.ViewCallback hostCallback = labelledCallback("host", hostEvents);
 
         ViewManager manager = new ViewManager();
         // attach gets the application context, while createView below gets the activity itself.
         manager.attach(activity.getApplicationContext());
         // The option map is empty, so the view is created with no ZkViewSDK.KEY options.
         View view = manager.createView(activity, "zk://weather", 320, 240, true,
-                new HashMap<ZkViewSDK.KEY, Object>(), callback, 0, null, 0);
+                new HashMap<ZkViewSDK.KEY, Object>(), managerCallback, 0, null, 0);
         layout.addView(view);
         // Drains the tasks queued on the main looper, so anything createView or addView posted has
         // run before the child count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast requires createView to return a HostView; any other View type would throw
-        // ClassCastException here.
+        // The casts below require createView to return a HostView; any other View type fails
+        // this check with a clear message instead of a ClassCastException.
+        assertTrue("createView must return a HostView", view instanceof HostView);
         System.out.println("made " + ((HostView) view).getViewId() + ", started with "
                 + ((HostView) view).getChildCount() + " engine view");
         manager.pauseView(view);
@@ -108,7 +133,7 @@
         System.out.println("removed: engine views left " + ((HostView) view).getChildCount());
 
         SdkViewHost host = new SdkViewHost(activity, 7, 0, 0);
-        host.createView("zk://clock", callback);
+        host.createView("zk://clock", hostCallback);
         host.resume();
         host.onTouchDown(null, 0, 1);
         // The action carries the first view's hash code and the empty, immutable map from
@@ -121,5 +146,6 @@
         // destroy is called last; none of the calls above comes after it.
         host.destroy();
         System.out.println("host destroyed");
+        System.out.println("events seen: manager " + managerEvents.get() + ", host " + hostEvents.get());
     }
 }
